On the first password reset step, everything known about the requested SMS code is lost when the system rebuilds the screen, for example after a rotation or after the app is cleared from memory while the user reads the message. The correct code is then rejected as wrong, with no hint why. The screen should still accept a code it already received, for the number it was sent to. If the rebuild happens while a code request is still waiting for its answer, a code that does not match should lead to 请重新获取验证码 instead of the wrong-code message.

The whole outcome of an SMS request lives in two plain fields, code and tel. Both begin as empty strings and are filled in onSuccess, where code takes info.sms_code and tel takes the phone number. Nothing writes them anywhere else, and onCreate passes savedInstanceState to super and then only builds the views. A second instance of the activity therefore starts with no knowledge that a code was ever sent.

This matters more here than on most screens, because the step itself invites the user to leave. They press the button, switch to the messaging app, read the digits and come back. That is exactly when Android may reclaim a background process and later recreate the activity from its saved state. A rotation does the same thing on the spot, unless the manifest fixes the orientation, which I still have to check.

Take a concrete run. The server replies with "4821" for 13000000000, so code is "4821" and tel is "13000000000". The process is reclaimed, the user returns and types "4821". In the present lines code is "" again, so inputCode.equals("") is false, !inputCode.equals(code) is true, and the user is told 验证码输入不正确 about a code that is right. With the values restored, code is "4821", the comparison passes, and tel still equals the phone field if that shows the same number.

The natural home for these values is the instance state bundle. It belongs to this one appearance of the screen: it comes back when the system rebuilds the activity, and it is gone when the user leaves with the back button and starts again. Shared preferences would also survive, but they would outlive the attempt and need a clearing rule of their own. Marking the activity to handle configuration changes itself would cover rotation and do nothing for a reclaimed process.

So I override onSaveInstanceState to write code and tel, and add restoreVerification to read them back. It is called from onCreate after initView, before getData. A normal start gives a null bundle, and the method returns at once, leaving the empty initial values in place. LoginActivity opens this screen by class alone, and that keeps working because nothing new is expected from the intent.

The two values have to travel together. Restoring only code would get past the first comparison and then fail on !tel.equals(username), since tel would be "" and the user would read 输入手机号与验证码不匹配 instead. Restoring both keeps the existing rule intact: a number edited after the code was sent is still turned away with that same message, whether or not the screen was rebuilt in between.

Saving the fields does not cover one more case, which is a rebuild while a request is still on its way. The callback is an anonymous class tied to the instance that started it, so its onSuccess fills the fields of the old activity. The new one never hears of the reply, yet the SMS still arrives. The user types a genuine code and is again told it is incorrect, this time with nothing in the bundle that could have matched.

I cannot recover that reply from the bundle, because it does not exist yet when the bundle is written. What I can do is remember that one was due. A requesting flag goes up just before the request is created and comes down first thing in onEnd, which the comment there says runs for both success and failure. When the state is saved with the flag up, the rebuilt screen knows an answer has gone missing, and it keeps that in replyLost.

Handing the running request over to the new instance would be the more ambitious answer. It would need a holder outside the activity, and it still would not help after the process is gone. Repeating the request automatically on restore is possible too, but it would send a second SMS that nobody asked for. Asking the user to press the button again is honest and costs one tap.

The hint belongs in the branch where the typed code does not match. With replyLost set and code "", typing "4821" now gives 请重新获取验证码, where the present lines give 验证码输入不正确. If an earlier code was already held when the later request got lost, that earlier code is restored and still compares as equal, so only a real mismatch reaches the hint. Empty input continues to be caught first with 请输入验证码.

replyLost is cleared in onSuccess, not in onEnd. A failed retry leaves the user where they were, with a message on the phone that this screen cannot match, so the advice to request again remains right. It is also written back to the bundle by combining it with requesting, because two rotations in a row would otherwise forget the lost reply at the second one. After a successful retry an ordinary typing mistake gets the ordinary message again.

The same flag handles a subtler order of events. The state is saved when the app goes to the background, the reply lands shortly afterwards, and then the process is killed. The bundle holds the older values, but it also says a reply was pending, so the hint appears. If the process survives, the bundle is never read and the live fields carry on with the new code.

Some limits I accept. A boolean does not count overlapping requests, so if two are running and one ends, a rebuild before the second ends falls back to the old message. If starting the request throws, requesting stays up and a later rebuild may suggest a new code, which is sensible advice anyway. The countdown is not resumed: startCountDown takes no remaining time here, so the rebuilt button is simply ready, as it is today. The text in the phone and code inputs is probably restored by the views themselves, which I should confirm on a device.

Tests should recreate the activity from a saved bundle. One case holds a received code and checks that the right digits pass and that a changed number still gives the mismatch message. Another saves during a pending request, recreates twice, and expects the new hint for a non-matching code, then the ordinary message once a fresh request succeeds. A plain start with a null bundle should behave as now. AccountJobsTest already opens this activity, so it is a likely place for them.

@@ -3,6 +3,10 @@
  * number entered, and the code and number that the server returns are kept in fields. On confirm,
  * the typed code is checked on the device against the stored code and the phone field against the
  * number the code was sent for. When both match, the phone number is passed on to Forget2Activity.
+ *
+ * The user usually leaves this screen to read the SMS, so the returned code and number are kept in
+ * the instance state and survive a rebuild of the activity. A reply that was still outstanding at
+ * that moment cannot be kept; the screen remembers that it was lost and asks for a new code.
  */
 package com.lc.ss.activity;
 
@@ -22,6 +26,16 @@
 import com.zcx.helper.view.AppVerification;
 
 public class Forget1Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Instance state keys for the result of the last successful SMS request.
+     */
+    private static final String STATE_CODE = "forget1_code";
+    private static final String STATE_TEL = "forget1_tel";
+    /**
+     * Instance state key telling that a reply was outstanding when the state was saved.
+     */
+    private static final String STATE_REPLY_LOST = "forget1_reply_lost";
+
     private LinearLayout left_layout;
     private TextView title_bar_text;
     private AppUsername forget_username;
@@ -35,16 +49,28 @@
     private String username = "";
     /**
      * Phone number that the last successful SMS request was made for; confirm requires the phone
-     * field to still equal it.
+     * field to still equal it. It is saved and restored together with code, as neither is of use
+     * without the other.
      */
     private String tel = "";
 
     /**
-     * SMS code from the server's reply; it stays empty until a request succeeds, so until then no
-     * non-empty input can match it.
+     * SMS code from the server's reply, or the one restored after a rebuild of the activity; it
+     * stays empty until a request succeeds, so until then no non-empty input can match it.
      */
     private String code = "";
     private String inputCode = "";
+
+    /**
+     * True from the start of an SMS request until its onEnd.
+     */
+    private boolean requesting = false;
+    /**
+     * True when an earlier instance of this screen was rebuilt before its SMS request was answered.
+     * The user may then hold a code that this instance never received. Cleared by the next
+     * successful request.
+     */
+    private boolean replyLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +78,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_forget1);
         initView();
+        restoreVerification(savedInstanceState);
         getData();
+    }
+
+    /**
+     * Takes over the verification state of the previous instance. On a normal start there is no
+     * saved state and the fields keep their initial values.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        code = savedInstanceState.getString(STATE_CODE, "");
+        tel = savedInstanceState.getString(STATE_TEL, "");
+        replyLost = savedInstanceState.getBoolean(STATE_REPLY_LOST, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_TEL, tel);
+        // A running request reports to this instance only, so for a rebuilt screen its reply is
+        // lost. An earlier loss is carried on until a new request succeeds.
+        outState.putBoolean(STATE_REPLY_LOST, requesting || replyLost);
     }
 
     private void getData() {
@@ -84,6 +134,7 @@
                     // Reads the number at click time; the callback copies this field into tel only
                     // after the server has replied.
                     username = forget_username.getTextString();
+                    requesting = true;
                     new GetSmsForgetSms(username, new AsyCallBack<GetSmsForgetSms.Info>() {
                         @Override
                         public void onSuccess(String toast, int type, GetSmsForgetSms.Info info) throws Exception {
@@ -92,11 +143,13 @@
                             // The countdown starts only on success, so a failed request leaves the
                             // button ready to be pressed again.
                             forget_get_code.startCountDown();
+                            replyLost = false;
                             tel = username;
                         }
 
                         @Override
                         public void onEnd(String toast, int type) throws Exception {
+                            requesting = false;
                             super.onEnd(toast, type);
                             // onEnd runs for both success and failure, so the server's message is
                             // shown in either case.
@@ -117,7 +170,13 @@
                     if (inputCode.equals("")) {
                         UtilToast.show("请输入验证码");
                     } else if (!inputCode.equals(code)) {
-                        UtilToast.show("验证码输入不正确");
+                        // After a lost reply the typed code may well be the one in the SMS, so the
+                        // user is asked to request a new one instead of being told it is wrong.
+                        if (replyLost) {
+                            UtilToast.show("请重新获取验证码");
+                        } else {
+                            UtilToast.show("验证码输入不正确");
+                        }
                     } else if (!tel.equals(username)) {
                         UtilToast.show("输入手机号与验证码不匹配");
                     } else {
